Once this web fragment is created, the page it shows is fixed by the "url" argument. A host that wants to show a different page, for example when switching tabs, has to build and swap in a whole new fragment. Hosts should be able to point an existing fragment at a new address, and that choice should still hold when the fragment's view is rebuilt.

Right now mUrl is set in only one place. viewCreated copies it from the "url" argument, and subScribUI hands it to AgentWeb's go(url) once. Nothing public changes the page afterwards. Besides newInstance and the lifecycle overrides, the only public methods are setOnScrollChangeListener and the key handling in onFragmentKeyDown. The activities that host this fragment make it through newInstance and then only forward scroll and key events, so changing the page today means creating a new fragment. That throws away the web view, its history and the scroll bridge.

I want a public loadUrl(String) that works at any point in the fragment's life. If the web view exists, it calls customWebView.loadUrl(url). EasyWebView is handed to AgentWeb's setWebView, so it is a platform WebView, and loading through it leaves AgentWeb's wiring and back history alone. I could also have built a second AgentWeb or called go again, but go belongs to the builder chain that creates the agent, and repeating it would attach a second web view to the container. The method also stores the address in mUrl and, when arguments exist, writes it back into the "url" argument. viewCreated reads that argument every time the view is created, so a fragment whose view comes back from the back stack loads the new page, not the original one. If I only updated mUrl, viewCreated would overwrite it from the stale argument. If there are no arguments, viewCreated leaves mUrl alone, so the field by itself is enough in that case. Creating an arguments bundle late is not safe once state is saved, so I don't.

Calls that come before or after the view's lifetime are the edge cases. Before subScribUI runs, customWebView is null, so loadUrl only records the address and subScribUI picks it up through mUrl. After onDestroyView, AgentWeb's lifecycle has destroyed the web view, but customWebView still points at it. So onDestroyView should clear customWebView right after forwarding onDestroy. A late call then just records the address and doesn't touch a destroyed WebView. The next subScribUI builds a fresh web view anyway. The comment in subScribUI that says it relies on viewCreated for mUrl should also say that loadUrl may have changed it.

Here is an example. Say the fragment is created with "url" set to a first page, and the host later calls loadUrl with a second page while the fragment is on screen. Today there is no such call, and the first page stays until the fragment is replaced. With the change, the existing web view navigates to the second page, and the argument now holds the second page. If the view is later destroyed and rebuilt, viewCreated sets mUrl to the second page and go loads it. If loadUrl is called before the view exists, no web view is touched, and subScribUI loads the new address directly.

A test should check three things. First, after loadUrl on a live fragment the web view's requested URL is the new one. Second, the "url" argument reflects the new address. Third, a call made after onDestroyView does not reach the old web view, and the rebuilt view opens the new page.

@@ -58,7 +58,8 @@
 
     @Override
     protected void subScribUI(Bundle bundle) {
-        // Relies on viewCreated having already set mUrl and mWebView.
+        // Relies on viewCreated having already set mUrl and mWebView; loadUrl may have replaced
+        // mUrl (and the "url" argument) before the view existed.
         String url = mUrl;
         customWebView = new EasyWebView(getContext());
         // Each bridge method reads mOnScrollChangeListener at call time, so a listener set after
@@ -138,11 +139,30 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The destroyed web view must not receive later loadUrl calls; the next subScribUI
+        // builds a new one.
+        customWebView = null;
         super.onDestroyView();
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         mOnScrollChangeListener = onScrollChangeListener;
+    }
+
+    /**
+     * Shows another page in this fragment. The address is also written back to the "url"
+     * argument, so a recreated view opens it instead of the original one. Before the web view
+     * exists, the address is only stored and loaded when the view is set up.
+     */
+    public void loadUrl(String url) {
+        mUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        }
+        if (customWebView != null) {
+            customWebView.loadUrl(url);
+        }
     }
 
     /**
